The HiCar card scenario test checks the host's update and heartbeat counts only at a few points, so it cannot tell which step caused a change. The off-highway step claims to draw nothing, but it only checks that the total is 2 at the end, which also passes if the highway push was skipped and the off-highway one counted. The stop step never moves the clock afterwards, so a heartbeat or push that outlives the stop would go unnoticed. Each step should pin its own counts, and after the stop the host should get no further traffic.

The test drives HiCarCardManager through a fixed timeline and reads two counters from the RemoteCardHost, updates and heartbeats, plus the stored cards. Several comments in the scenario say which step changes which counter, but the assertions do not check most of those claims at the step they describe. I want every count change tied to the step that should cause it, and I want the stop step to show that the traffic really ends.

First, the start. After the start broadcast and a plain idleMainLooper(), the test only checks that the card id is in host.cards. The next comment says the content comes one second later, and after the one-second advance it asserts updates == 1. If adding the card also counted as an update, the count would already be 1 before the second passed. The test never looks, so the "one second later" claim is not checked. Asserting updates == 0 and heartbeats == 0 right after the add pins it: the card is added empty and nothing is pushed before the clock moves.

After the one-second advance, I also assert heartbeats == 0, which the timeline requires. The heartbeat comment says "every minute", and a single second cannot have reached one. If this fails, the heartbeat fires as soon as the content arrives, which would contradict the later claim that each 60 s advance adds exactly one.

The heartbeat block advances 60 s twice and checks 1 and then 2. It never checks that heartbeats leave the content alone. The comment before the final highway check says "The highway push raised the count to 2". That only makes sense if the count was still 1 before the highway push. So after the second heartbeat I assert updates == 1, which turns that assumption into a check.

The highway part has the real gap. Today the test feeds the highway bundle, calls updateCard(true), inflates the card and checks "现在" and "广深高速". It then feeds null highway info, calls updateCard(true) again and asserts updates == 2, with a comment saying the highway push raised the count and the off-highway push left it alone. Take a manager that skips the count on the highway push but counts the off-highway one. The present lines go 1, 1, 2, and the final assertEquals(2, host.updates) passes. The off-highway push has then done exactly what the comment says it must not. The inflated texts do not catch this either. They show what the stored card holds, not whether the push was counted. With the new lines I assert updates == 2 right after the highway updateCard(true), before the card is inflated. The same manager then fails at that point with 1.

For the off-highway step I keep the updates == 2 check and reword its comment so it no longer carries the highway claim, since that claim now has its own assertion. "Draws nothing" also means the stored card is left as it was. So I inflate the card again after the off-highway push and check that the distance view still reads "现在" and the road view still reads "广深高速". A manager that pushed a blank card without counting it would pass the count check and fail here. I only repeat the two text checks the highway step already makes, so this adds no new expectation about the layout.

Next, the stop. The present lines send the stop broadcast, idle without moving the clock, check the card is gone and that one connection was unbound, then unregister the receiver. After the stop no time passes and no update is attempted. A manager that removes the card but leaves its heartbeat scheduled, or that still pushes when updateCard(true) is called, passes as it stands. The heading says the card is removed and the service unbound. Once that has happened the manager has no business talking to the host.

To check that, I need stable baselines just before the stop. For heartbeats the baseline is simple. After the second heartbeat the test only calls idleMainLooper() with no advance, through the highway pushes, the taps and the quit. The clock stays where the second heartbeat left it, so heartbeats must still be 2, and I assert that before the stop broadcast. For updates I am less sure. The taps and the quit run manager code I have not traced, and the quit ends navigation, which could plausibly push a final card state. I don't want to add an unsupported claim that updates is still 2 there. So I capture host.updates in a local just before the stop broadcast and compare against that afterwards.

After the existing unbind check, I call updateCard(true) once and advance the looper by 60 s. That is the interval the test already treats as one heartbeat. Then I assert that the card id is still absent from host.cards, that host.updates equals the captured value, and that heartbeats is still 2. Take a manager that forgets to cancel its heartbeat on stop. The present lines pass, because the clock never moves after the stop. The new lines see heartbeats go to 3 when the minute elapses. Take a manager that re-adds the card on a forced update after stop. The present lines pass, and the new lines fail on the containsKey check.

I put the forced update before the clock advance on purpose. Any work the update schedules then gets a full minute to surface before the counts are read, so a delayed re-add or a deferred push is caught too, not only a synchronous one. The advance also runs any tasks the stop broadcast left queued.

The unregister call stays as the last line. I leave its comment alone, since it is still true. The receiver is unregistered after the new checks, just as before. Because the new checks run while the receiver is still registered, a later broadcast could in principle interfere. None is sent in that window, so that is not a concern.

I considered two other approaches. One was to replace the absolute counts with deltas captured before each step. That would weaken the checks that already use absolute numbers. It would also make the timeline harder to read, since the comments speak in absolute counts. The other was to split the scenario into several tests, one per stage. Every stage depends on the state the earlier ones build up, and the manager is obtained through getInstance, so it is probably shared across tests in the process. Splitting would multiply the setup and the risk of state leaking between tests. I keep the single scenario and only add assertions at the boundaries the comments already describe.

The new assertions need nothing beyond what the test already uses. They use assertEquals, assertFalse, host.cards, host.updates, host.heartbeats, ShadowLooper.idleMainLooper with a TimeUnit, manager.updateCard(true) and the file's own text helper. No new import is needed. The existing checks all stay, the one updated comment no longer claims what the new assertion now checks, and the file's comment style is kept for each new step.

@@ -85,10 +85,16 @@
         ShadowLooper.idleMainLooper();
         int cardId = manager.getCardId();
         assertTrue(host.cards.containsKey(cardId));
+        // The card is added empty: its content is only pushed one second later, and no heartbeat
+        // has been sent yet.
+        assertEquals(0, host.updates);
+        assertEquals(0, host.heartbeats);
 
         // one second later the card gets its content: 1.5 km, then 中山大道
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, host.updates);
+        // One second is far from the first heartbeat.
+        assertEquals(0, host.heartbeats);
         assertEquals(R.layout.hicar_navi_remote_view_card_new, host.cards.get(cardId).getLayoutId());
         // apply inflates the recorded card with the app context so its texts and visibilities can
         // be checked.
@@ -109,6 +115,9 @@
         assertEquals(1, host.heartbeats);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(2, host.heartbeats);
+        // Heartbeats leave the card content alone: the count stays at the one content push, so the
+        // highway push below is the next to raise it.
+        assertEquals(1, host.updates);
 
         // on the highway, 8 m before the exit
         Bundle highway = new Bundle();
@@ -119,6 +128,8 @@
         // updateCard(true) pushes at once instead of waiting for the scheduled update; the card is
         // inflated again to see the new content.
         manager.updateCard(true);
+        // The highway push is the second content update.
+        assertEquals(2, host.updates);
         card = host.cards.get(cardId).apply(app, new FrameLayout(app));
         assertEquals("现在", text(card, R.id.hicar_normal_distance_tv));
         assertEquals("广深高速", text(card, R.id.hicar_normal_road_name_tv));
@@ -126,8 +137,12 @@
         // off the highway the same update draws nothing
         JNIGuidanceControl.getInstance().feedHighwayInfo(null);
         manager.updateCard(true);
-        // The highway push raised the count to 2 and this push off the highway left it there.
+        // The push off the highway leaves the count at 2, and the stored card still shows the
+        // highway content.
         assertEquals(2, host.updates);
+        card = host.cards.get(cardId).apply(app, new FrameLayout(app));
+        assertEquals("现在", text(card, R.id.hicar_normal_distance_tv));
+        assertEquals("广深高速", text(card, R.id.hicar_normal_road_name_tv));
 
         // a tap on the card brings the guidance page back, a second tap at once does nothing
         app.sendBroadcast(new Intent("com.baidu.BaiduMap.GO_NAVI"));
@@ -147,12 +162,24 @@
         // The quit broadcast finishes the activity created at the top of the test.
         assertTrue(activity.isFinishing());
 
+        // No time has passed since the second heartbeat, so the count is still 2; the update count
+        // is kept to check that nothing is pushed once HiCar has stopped.
+        assertEquals(2, host.heartbeats);
+        int updatesAtStop = host.updates;
+
         // HiCar stops: the card is removed and the service unbound
         app.sendBroadcast(new Intent("com.huawei.hicar.ACTION_HICAR_STOPPED"));
         ShadowLooper.idleMainLooper();
         assertFalse(host.cards.containsKey(cardId));
         // Exactly one service connection was unbound, the one made when HiCar started.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Once stopped the manager no longer talks to the host: a forced update neither brings the
+        // card back nor counts as a push, and a further minute gives no heartbeat.
+        manager.updateCard(true);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(host.cards.containsKey(cardId));
+        assertEquals(updatesAtStop, host.updates);
+        assertEquals(2, host.heartbeats);
         // Unregisters the receiver registered at the start, so broadcasts in later tests no longer
         // reach this manager.
         manager.unregisterCardReceiver();
